The label, accessibility, analytics and icon lookups for a set of transport modes each repeat the same rules about which combinations are supported. Each also raises its own copy of the same error for the rest. The four copies can drift apart, and the error never says which modes were passed, so a failure is hard to trace. These rules should be stated once for all four lookups, and the IllegalArgumentException message should include the rejected modes. Results for metro plus train, a single mode and the empty set must stay as they are.

The functions modeLabelResId, accessibilityResId, analyticsTag and standardIconResId each contain a when with the same four branches. They test isMetroAndTrain(), then isSingleMode(), then isEmpty(), and otherwise throw IllegalArgumentException with the text "Mode combination is not handled". Only the values on the right of the first three branches differ. The decision about which sets are supported is therefore written four times, although it is really one rule of this file.

That repetition matters because the four lookups describe the same selection to the user. If someone adds support for another pair of modes to the label and forgets the icon, the label works and the icon lookup throws. Nothing in the present code ties the four together, and the compiler has no reason to complain when one when gains a branch and the others do not.

The second weakness is the exception text. It is a fixed string, so a crash report shows which lookup failed through the stack trace, but not what the set contained. The set is the one fact needed to find out how an unsupported selection got this far. The receiver is at hand at the point of the throw, so including it costs nothing.

I want one private generic extension on Set<TransportMode>, selectForModes, that owns the when and the throw. Each lookup passes it a value for metro plus train, a function for the single mode, and a value for all modes. The type parameter lets it serve the three resource lookups, which return Int, and analyticsTag, which returns String. All three arguments are required, so a case that is added later as a further required argument forces every lookup to supply a value for it.

The single-mode argument has to be a function and not a plain value, because three of the four lookups read a property of the mode itself: accessibilityResId, analyticsTag and standardIconResId. Passing first().analyticsTag as an ordinary argument would evaluate first() before any test had run, and first() throws NoSuchElementException on an empty set. That would break the all-modes case. With a function, first() is called only after isSingleMode() has returned true, exactly as in the present branches.

The other two arguments can be plain values. They are string literals or fields of R, and reading them has no side effects, so it does no harm that both are evaluated when only one is used. Making them functions as well would add braces at every call without any benefit. I mark the helper inline so that the single-mode lambda needs no object of its own on each lookup.

An alternative is to classify the set into an enum or sealed type and let each lookup switch over that. It would also centralise the rule, but each lookup would keep a when, the single case would have to carry its mode, and a new type would exist only for this file. Another option is to share just the throw through a small function. That fixes the message but leaves the branch order and the supported cases copied four times, which is the larger problem.

The order of the tests has to survive. Metro plus train is tested first today, then the single mode, then the empty set, and the helper keeps that order. The helpers isMetroAndTrain() and isSingleMode() are probably mutually exclusive, which would make the order irrelevant, but keeping it means I do not have to depend on that. The names, return types and resource annotations of the four public functions stay unchanged too, so callers need no adjustment.

Take analyticsTag as an example. For a set of exactly metro and train, the present when returns "metro_and_train" from its first branch. With the new code the same set makes isMetroAndTrain() true inside the helper, which returns the metroAndTrain argument, again "metro_and_train". For emptySet() the present code reaches isEmpty() and returns "all_modes". The new code returns the allModes argument, which is the same string, and never calls the lambda.

Now take a set that holds a ferry mode and a light rail mode. Today all four lookups throw IllegalArgumentException with exactly "Mode combination is not handled". Afterwards they throw the same exception type, and the message has a colon and the set's own string form appended. If TransportMode is an enum, which is probable, that reads something like "Mode combination is not handled: [FERRY, LIGHT_RAIL]", in the iteration order of the set. Code that compared the whole message would notice the difference, but code that catches the type would not. The old text remains as the prefix.

The header comment needs a small update, since it describes how these lookups treat other combinations. It should say that the four of them share selectForModes and that the exception names the modes. Its statement that the spacing and description lookups fall back to defaults remains correct, and I leave those lookups alone on purpose. They answer for every set, so sending them through a helper that throws would change their results.

Tests should call all four lookups with the metro and train pair, with each single mode, and with the empty set, and compare the results with the current values. The empty set deserves particular attention, because it would expose any early call to first(). For an unsupported pair, each lookup should throw IllegalArgumentException, and the message should contain the string form of both modes. Running the same unsupported set through all four lookups in one test also records that they agree on what is supported.

@@ -2,8 +2,9 @@
  * Maps a set of transport modes to string, drawable and dimension resources and an analytics tag.
  * Each lookup sorts the set with the TransportModeSet helpers into three cases: exactly metro plus
  * train, a single mode, or empty, which means all modes. The label, accessibility, analytics and
- * icon lookups throw IllegalArgumentException for any other combination. The spacing and
- * description lookups fall back to defaults instead.
+ * icon lookups share selectForModes, which throws IllegalArgumentException for any other
+ * combination and names its modes in the message. The spacing and description lookups fall back to
+ * defaults instead.
  */
 package au.com.calvelix.travel.application.domain.models
 
@@ -12,32 +13,50 @@
 import androidx.annotation.StringRes
 import au.com.calvelix.travel.R
 
-@StringRes
-fun Set<TransportMode>.modeLabelResId(): Int =
+/**
+ * Picks the value for the case this set falls into: exactly metro plus train, a single mode, or
+ * empty, which means all modes.
+ *
+ * @param metroAndTrain value for the set of exactly metro and train
+ * @param singleMode gives the value for the only mode in the set, called in that case alone
+ * @param allModes value for the empty set
+ * @throws IllegalArgumentException for any other combination, with the modes in the message
+ */
+private inline fun <T> Set<TransportMode>.selectForModes(
+    metroAndTrain: T,
+    singleMode: (TransportMode) -> T,
+    allModes: T
+): T =
     when {
-        isMetroAndTrain() -> R.string.TransportMode_metro_and_train_description
-        isSingleMode() -> R.string.TransportMode_single_mode_of_description
-        isEmpty() -> R.string.All_Modes
-        else -> throw IllegalArgumentException("Mode combination is not handled")
+        isMetroAndTrain() -> metroAndTrain
+        isSingleMode() -> singleMode(first())
+        isEmpty() -> allModes
+        else -> throw IllegalArgumentException("Mode combination is not handled: $this")
     }
 
 @StringRes
+fun Set<TransportMode>.modeLabelResId(): Int =
+    selectForModes(
+        metroAndTrain = R.string.TransportMode_metro_and_train_description,
+        singleMode = { R.string.TransportMode_single_mode_of_description },
+        allModes = R.string.All_Modes
+    )
+
+@StringRes
 fun Set<TransportMode>.accessibilityResId(): Int =
-    when {
-        isMetroAndTrain() -> R.string.accessibility_metro_and_train_mode
+    selectForModes(
+        metroAndTrain = R.string.accessibility_metro_and_train_mode,
         // A single mode uses the resource stored on that TransportMode value.
-        isSingleMode() -> first().accessibilityResId
-        isEmpty() -> R.string.accessibility_all_modes
-        else -> throw IllegalArgumentException("Mode combination is not handled")
-    }
+        singleMode = { it.accessibilityResId },
+        allModes = R.string.accessibility_all_modes
+    )
 
 fun Set<TransportMode>.analyticsTag(): String =
-    when {
-        isMetroAndTrain() -> "metro_and_train"
-        isSingleMode() -> first().analyticsTag
-        isEmpty() -> "all_modes"
-        else -> throw IllegalArgumentException("Mode combination is not handled")
-    }
+    selectForModes(
+        metroAndTrain = "metro_and_train",
+        singleMode = { it.analyticsTag },
+        allModes = "all_modes"
+    )
 
 @DimenRes
 fun Set<TransportMode>.modeSpacingTopResId(): Int =
@@ -81,12 +100,11 @@
 
 @DrawableRes
 fun Set<TransportMode>.standardIconResId(): Int =
-    when {
-        isMetroAndTrain() -> R.drawable.ic_icon_metro_and_train
-        isSingleMode() -> this.first().standardIconResId
-        isEmpty() -> R.drawable.ic_icon_all_modes
-        else -> throw IllegalArgumentException("Mode combination is not handled")
-    }
+    selectForModes(
+        metroAndTrain = R.drawable.ic_icon_metro_and_train,
+        singleMode = { it.standardIconResId },
+        allModes = R.drawable.ic_icon_all_modes
+    )
 
 @StringRes
 fun Set<TransportMode>.modeDescriptionResId(): Int =
